Only the score action turns the link's JSON "params" query parameter into fragment arguments. Every other personal-area screen opened from a "my" link gets null arguments, so a link cannot preselect an order status, a coupon tab or a page, even though it can already carry those values. The wanted behaviour is that every screen opened in the holder activity receives the top-level params as typed arguments. Strings, booleans, numbers and simple arrays should keep their types. Score must keep building its own entity-based arguments, and links without usable params must behave exactly as today.

Today `handle` maps the action to a fragment class and, when one is found, calls `MeFragmentHolderActivity.Companion.start` with the result of `createArguments(action, uri)`. `createArguments` always reads and parses the "params" query parameter first. Then it switches on the action's hash, and only the `"score"` case does anything with the parsed object: it hands the JSON text to `JsonUtils2.fromJson` and passes the entity to `ScoreFragment.companion.buildArguments`. Both the default branch and the hash-match-but-not-equal branch return null. So for coupon, order, fans and the rest, the parsed `params` object is built and then thrown away.

That is the gap. The link format already has a channel for values, and the router already pays the cost of parsing it, including letting a malformed value escape through `sneakyThrow`. But no screen except score can receive anything. A link like `my/order?params={"type":"paid"}` opens the order screen with null arguments, and the `type` value is simply lost.

I want every action that reaches the holder activity to receive the params as a Bundle. Score keeps its dedicated path because its fragment expects a `ScoreSignRespEntity`, not loose values, and replacing that would change what the score screen gets today. So the score branch stays exactly as written. Only the two `return null` exits inside the non-null-action switch change, to return a Bundle built from `params`. The outer `else` for a null action still returns null. `handle` never calls `createArguments` with an empty action, so that branch only matters for direct callers inside the class.

The conversion lives in a new private method that takes the already parsed `JSONObject`. It iterates `params.keys()` and copies each top-level entry into a Bundle by its runtime type. `String` becomes `putString`, `Boolean` becomes `putBoolean`, and `Integer`, `Long` and `Double` map to `putInt`, `putLong` and `putDouble`. Any other `Number` goes in as a double. The platform JSON parser yields Integer for whole numbers that fit in an int, Long for larger whole numbers and Double otherwise, so those three cover what the parser produces. Fragments can then read `getInt("page")` without parsing strings themselves.

Nested objects have no natural Bundle form. I pass them as their JSON text with `putString`, so a fragment that wants structure can parse that one string itself. For arrays I go a step further, because lists of ids or status filters are the likely payload. An array whose elements are all strings becomes a String array, and an array whose elements are all Integers becomes an int array. Mixed, nested or empty arrays fall back to their JSON text. An empty array cannot be typed from its contents, and a string is the least surprising fallback.

JSON null entries are skipped rather than stored. `opt` returns `JSONObject.NULL` for them, and putting that sentinel's text "null" into a string extra would look like real data. I also return null instead of an empty Bundle when there is nothing to copy. That covers a missing params parameter, an empty object and an object holding only nulls. This matters for compatibility: `MeFragmentHolderActivity.Companion.start` receives exactly what it receives today for links without usable params, so any holder code that branches on null arguments keeps working.

I considered building the Bundle from all plain query parameters of the uri instead of, or in addition to, the params object. That would create a second, competing format. Plain query parameters are always strings, so the typing would be lost, and it would raise the question of which source wins on a key clash. The "params" object is already the established channel, and score already reads it, so extending that channel is the consistent choice.

I also considered moving the parse so that actions other than score only parse on demand. That would change error behaviour for malformed params. Since every fragment action now uses the parsed object, parsing up front is justified, and I leave the try block and `sneakyThrow` as they are. A malformed params value still propagates out of `handle` for every action that opens a fragment, exactly as today. Actions that never reach `createArguments` remain untouched: `bind_tb`, invite without an inviter code, and unknown actions.

Here are two concrete inputs. For `my/coupon?params={"status":1,"title":"new"}`, the present lines start the holder with `CouponFragment.class` and null. The new lines pass a Bundle where `status` is the int 1 and `title` is the string "new". For `my/order?params={"ids":[3,5],"tags":["a","b"],"extra":{"k":1},"gone":null,"big":12345678901}`, the present lines again pass null. The new lines give `ids` as int array [3, 5] and `tags` as String array ["a", "b"]. `extra` becomes the string `{"k":1}` and `big` becomes a long. `gone` is absent from the Bundle.

For `my/score` with or without params, nothing changes. When params is absent, `String.valueOf(params)` still yields "null" for the entity parser, as the existing comment says. For `my/fav` with no query at all, `params` is null, the new method returns null, and the holder gets null as before.

One edge case is the hash switch. An action whose hash is 109264530 but is not "score" used to return null. Now it falls through to the generic conversion like any other action, which is the consistent result. None of the routed actions collide with that hash anyway. Key order in the Bundle does not matter, and JSON object keys are unique, so there are no overwrites.

Several comments become false and must be mended. The class header says arguments are built only for score and every other action gets null. The comment before the `start` call says only score builds any. The comment on `createArguments` says every other action gets null. The switch comment ends with "anything else returns null". I also need imports for `JSONArray` and `java.util.Iterator`; both come from the standard platform libraries the file already draws on. The handler is still registered by class with `RouterRegistry`, and its constructor and the `handle` signature are unchanged.

A test should pin down several cases. A non-score action with typed params yields a Bundle with the right types per key. A missing params parameter, `{}`, and `{"a":null}` all yield null arguments. Score still goes through `ScoreFragment.companion.buildArguments` unchanged. All-string and all-int arrays come out typed, while mixed and empty arrays come out as JSON text. Finally, a malformed params value still throws from `handle` for a fragment action.

@@ -3,8 +3,9 @@
  * on the Me tab. Otherwise it maps the action string to a fragment class and opens that fragment
  * in a holder activity, with arguments built from the link. Two actions act directly instead: one
  * shows an authorization dialog, and invite may start the inviter-binding activity. Unknown
- * actions do nothing. Arguments come from a JSON "params" query parameter and are built only for
- * score; every other action gets null arguments.
+ * actions do nothing. Arguments come from a JSON "params" query parameter. Score turns them into
+ * its sign entity; every other action gets the top-level params copied into a Bundle with their
+ * types kept, or null arguments when the link carries no usable params.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @RoutePath(
         path = {},
@@ -147,14 +151,15 @@
             }
 
             if (fragmentClass != null) {
-                // The arguments can be null, because only the score action builds any.
+                // The arguments are null when an action other than score carries no usable params.
                 MeFragmentHolderActivity.Companion.start(context, fragmentClass, this.createArguments(action, uri));
             }
         }
     }
 
-    // Parses the uri's params query parameter as JSON and turns it into fragment arguments for
-    // score; every other action, and a null action, gets null.
+    // Parses the uri's params query parameter as JSON and turns it into fragment arguments. Score
+    // builds its entity-based arguments, every other action gets the params copied into a Bundle,
+    // and a null action gets null.
     private final Bundle createArguments(String action, Uri uri) {
         JSONObject params;
         try {
@@ -170,7 +175,7 @@
 
         if (action != null) {
             // A hash match alone is not proof, so equals confirms the action before the score
-            // arguments are built; anything else returns null.
+            // arguments are built; anything else gets the params as plain Bundle values.
             switch (action.hashCode()) {
                 case 109264530:
                     if (action.equals("score")) {
@@ -180,12 +185,83 @@
                         return ScoreFragment.companion.buildArguments((ScoreSignRespEntity) JsonUtils2.fromJson(String.valueOf(params), new ScoreSignTypeToken().getType()));
                     }
 
-                    return null;
+                    return this.toBundle(params);
                 default:
-                    return null;
+                    return this.toBundle(params);
             }
         } else {
             return null;
+        }
+    }
+
+    // Copies the top-level entries of the params object into a Bundle. Strings, booleans and
+    // numbers keep their type, simple arrays are kept typed where possible, and nested objects are
+    // passed as their JSON text. JSON null entries are left out. A missing object, or one with
+    // nothing to copy, gives null, so links without params open the fragment as before.
+    private final Bundle toBundle(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                // Nested objects have no Bundle form, so the fragment receives their JSON text.
+                bundle.putString(key, value.toString());
+            }
+        }
+
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Keeps a JSON array typed when all its elements share one simple kind: strings become a
+    // String array and whole numbers that fit in an int become an int array. Mixed, nested or
+    // empty arrays fall back to their JSON text.
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = length > 0;
+        boolean allInts = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allStrings = allStrings && element instanceof String;
+            allInts = allInts && element instanceof Integer;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) array.opt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
         }
     }
 
